The points store always lays its goods out in three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each picture grows to a third of the width, so only a few huge items fit on screen. Wider screens should show more columns with pictures of a sensible size and even gaps between them. The grid should also follow a change of width while the screen stays open. Ordinary phones held upright must keep the three columns, picture size and margins they have today.

The grid is fixed at three columns in two places that have to agree. initLayoutManager builds a GridLayoutManager with a span count of 3, and GoodsAdapter divides the screen width by 3f and then picks margins with position % 3. The comment above the span count warns that the two must match. Nothing in either place asks how wide the screen is in dp, only how many pixels there are to split three ways.

That suits a phone. On a 1080 px screen at density 3 the available width is 1080 − 60 = 1020 px, and each picture comes out at 1020 / 3 − 18 = 322 px, a little over 107dp. On a 1600 px screen at density 2, which is 800dp wide, the same formula gives 1560 / 3 − 12 = 508 px, or 254dp. The picture is square, so it is also 254dp tall, and the text and score sit below it. A wide screen therefore shows larger items, not more of them.

What I want is a column count that comes from the width, with three as the floor. I take the width available to the grid and divide it by the narrowest cell I am willing to have, then keep the result at three or above. The 20dp that the present formula takes off the screen width stays as it is, because the phone layout depends on it.

For the narrowest cell I settle on 150dp, including its 6dp of margins. A fourth column then needs 600dp of grid, which is a screen of 620dp. Phones held upright are well below that, and so is a 600dp tablet in portrait, since 580 / 150 still truncates to 3. A smaller limit would start to alter large phones, while a much larger one would leave mid-sized tablets with the oversized pictures that prompt this change.

Under the new lines the 1080 px phone gives 1020 / 450, which truncates to 2 and is lifted to 3. The cell width is then 1020 / 3 − 18 = 322 px, exactly as now. The 1600 px tablet gives 1560 / 300, which truncates to 5, and its pictures are 1560 / 5 − 12 = 300 px, or 150dp. Five such cells with their margins fill 5 × 312 = 1560 px, so the row fits exactly.

The margins need more care than the count. Today they are three hand-written cases: 0 and 6dp for the left column, 3dp on each side for the middle, 6dp and 0 for the right. Those cases have no meaning for a fourth or fifth column. If only the modulus changed, every column from the third onwards would fall into one of the wrong branches and the gaps would be uneven.

The three cases are really one rule. Every cell carries 6dp of margin in total, and the share on the left grows evenly from nothing in the first column to all of it in the last. So the left margin is 6dp times the column index over the last index, and the right margin is the remaining share. With three columns that reproduces 0 and 6, 3 and 3, 6 and 0. With five columns at density 2, the second column gets 3 px and 9 px, the third gets 6 px and 6 px, and the gap between them is 15 px, as it is between every other pair.

Rounding deserves a look because phones must not shift by a pixel. The present code truncates 3dp and 6dp separately. At density 2.75 those are 8.25 and 16.5 px, so 8 and 16. The new rule halves 16.5 to 8.25 before truncating and also gets 8 for each side of the middle column, and 16 for the outer ones. Truncation can only make the margins smaller, so a cell never grows past its share of the row. Since the count never goes below three, the divisor is at least two and cannot be zero.

An ItemDecoration would be the other natural home for the spacing. I decide against it because the margins sit on the image, the text and the score themselves, and the picture needs an explicit square size anyway. Moving the spacing to the item would mean revisiting how the item layout lines up, for no visible gain. A plain helper that builds the params for a given column and height keeps the arrangement and replaces the repeated assignments. As a side effect the text and the score each get their own params object, where today they share one; the values are the same.

The count has to be the same in the layout manager and the adapter, so both ask one method for it. That method depends only on the screen width and fixed dp values, which means it does not matter which of the two the base class creates first. The old warning about keeping two numbers in step is no longer needed, because there is only one source for the number.

Then there is a change of width while the screen is open. If the activity is recreated on rotation, the new count simply falls out of building the grid again. If the manifest keeps the activity alive through rotation, which still has to be checked, nothing would recompute and the old column count would stay. Handling onConfigurationChanged covers that case: it sets the span count and tells the adapter to measure again. It relies on UIUtil.getScreenWidth returning the current width and not a remembered one, which is probably so but worth confirming on a device.

That callback also fires for changes that have nothing to do with width, depending on what the manifest declares. The adapter therefore compares the new count and cell width with the ones it holds and returns early when both match. Only a real difference leads to notifyDataSetChanged, which is needed because the size and margins are applied at bind time. No goods are requested again for this, since the items already loaded are merely laid out anew.

Outside this screen nothing has to move. HomeEP opens it by class through toNewActivity, and ScoreStoreListP is constructed with the activity and its view model; neither depends on the number of columns. One consequence for wide screens is that a page of goods may not divide evenly by four or five, so the last row can be short until the next page arrives. That already happens with three columns whenever a page is not a multiple of three.

Tests should pin the count on both sides of the limit: three columns at 360dp and 619dp, four at 620dp, five at 800dp. They should also pin the phone layout, with 322 px pictures at 1080 px and density 3 and margins of 0 and 18, 9 and 9, 18 and 0. For wide grids the useful check is that all gaps in a row are equal to within a pixel or two of rounding and that the cells do not exceed the available width. A rotation with the activity kept alive should end with the span count and the adapter's margins in agreement.

@@ -1,5 +1,6 @@
 /*
- * Shows the points store as a three-column grid of GoodsBean items, paged through
+ * Shows the points store as a grid of GoodsBean items, three columns wide on phones and more where
+ * the screen has room for them, paged through
  * BaseSwipeActivity. ScoreStoreListP loads both the user's points and the goods pages. Refresh
  * sets page to 1 and load-more increments it, and both then call p.initData. Tapping an item opens
  * its detail screen, and an OK result coming back reloads only the user so the shown points stay
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,15 @@
 import jx.ttc.mylibrary.utils.UIUtil;
 
 public class ScoreStoreListActivity extends BaseSwipeActivity<ActivityScoreStoreListBinding, ScoreStoreListActivity.GoodsAdapter, GoodsBean> {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only while every cell, margins included, keeps this width.
+    private static final int MIN_CELL_DP = 150;
+    // The part of the screen width that the grid does not use.
+    private static final int SIDE_SPACE_DP = 20;
+    // The left and right margins of one cell add up to this.
+    private static final int CELL_MARGIN_DP = 6;
+
     final ScoreStoreListVM model = new ScoreStoreListVM();
     final ScoreStoreListP p = new ScoreStoreListP(this, model);
 
@@ -63,6 +74,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; a recreated one builds its grid afresh.
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (manager instanceof GridLayoutManager && adapter instanceof GoodsAdapter) {
+            ((GridLayoutManager) manager).setSpanCount(gridColumns());
+            ((GoodsAdapter) adapter).resize();
+        }
+    }
+
+    @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         return dataBind.twink;
     }
@@ -79,8 +102,23 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        // The span count of 3 must match the position % 3 margin logic in GoodsAdapter.
-        return new GridLayoutManager(this, 3);
+        // GoodsAdapter takes its column count from the same method, so the two always agree.
+        return new GridLayoutManager(this, gridColumns());
+    }
+
+    private float gridWidth() {
+        return UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(SIDE_SPACE_DP);
+    }
+
+    /**
+     * Example: a screen 360dp wide gets 3 columns, and one 800dp wide gets 780 / 150 = 5.
+     */
+    private int gridColumns() {
+        return Math.max(MIN_COLUMNS, (int) (gridWidth() / UIUtil.dpToPixel(MIN_CELL_DP)));
+    }
+
+    private int cellWidth(int columns) {
+        return (int) (gridWidth() / columns - UIUtil.dpToPixel(CELL_MARGIN_DP));
     }
 
     @Override
@@ -97,45 +135,51 @@
     }
 
     protected class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BindingViewHolder<ItemStoreGoodsScoreLayoutBinding>> {
+        private int columns = gridColumns();
         /**
-         * Computed once per adapter as (screen width − 20dp) / 3 − 6dp. Example: a 1080 px screen
-         * at density 3 gives (1080 − 60) / 3 − 18 = 322 px. Each column also gets 6dp of margins,
-         * so 3 × (322 + 18) = 1020 = 1080 − 60.
+         * Computed as (screen width − 20dp) / columns − 6dp. Example: a 1080 px screen at density 3
+         * has 3 columns and gives (1080 − 60) / 3 − 18 = 322 px. Each column also gets 6dp of
+         * margins, so 3 × (322 + 18) = 1020 = 1080 − 60.
          */
-        private int width = (int) ((UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(20)) / 3f - UIUtil.dpToPixel(6));
+        private int width = cellWidth(columns);
 
         public GoodsAdapter() {
             super(R.layout.item_store_goods_score_layout, null);
         }
 
+        // Measures the cells again, and rebinds them only if the count or the width has changed.
+        private void resize() {
+            int newColumns = gridColumns();
+            int newWidth = cellWidth(newColumns);
+            if (newColumns == columns && newWidth == width) {
+                return;
+            }
+            columns = newColumns;
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shares the 6dp of margins by column, which keeps all gaps in a row equal. The first
+         * column has it all on the right, the last all on the left. With 3 columns the middle one
+         * has 3dp on each side.
+         */
+        private LinearLayout.LayoutParams cellParams(int column, int height) {
+            int last = columns - 1;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = (int) (UIUtil.dpToPixel(CELL_MARGIN_DP) * column / last);
+            params.rightMargin = (int) (UIUtil.dpToPixel(CELL_MARGIN_DP) * (last - column) / last);
+            return params;
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemStoreGoodsScoreLayoutBinding> helper, GoodsBean item) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Position % 3 picks the column. 0 is the left column, with a 6dp right margin. 1 is
-            // the middle column, with 3dp on each side. 2 is the right column, with a 6dp left
-            // margin.
-            if (helper.getPosition() % 3 == 2) {//末尾
-                params.leftMargin = (int) UIUtil.dpToPixel(6);
-                params.rightMargin = 0;
-                params2.leftMargin = (int) UIUtil.dpToPixel(6);
-                params2.rightMargin = 0;
-            } else if (helper.getPosition() % 3 == 1) {//第2个
-                params.leftMargin = (int) UIUtil.dpToPixel(3);
-                params.rightMargin = (int) UIUtil.dpToPixel(3);
-                params2.leftMargin = (int) UIUtil.dpToPixel(3);
-                params2.rightMargin = (int) UIUtil.dpToPixel(3);
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = (int) UIUtil.dpToPixel(6);
-                params2.leftMargin = 0;
-                params2.rightMargin = (int) UIUtil.dpToPixel(6);
-            }
-            // The image is a width-by-width square. The name and score text share the same width
+            int column = helper.getPosition() % columns;
+            // The image is a width-by-width square. The name and score text have the same width
             // and wrap their height.
-            helper.getBinding().image.setLayoutParams(params);
-            helper.getBinding().text.setLayoutParams(params2);
-            helper.getBinding().score.setLayoutParams(params2);
+            helper.getBinding().image.setLayoutParams(cellParams(column, width));
+            helper.getBinding().text.setLayoutParams(cellParams(column, LinearLayout.LayoutParams.WRAP_CONTENT));
+            helper.getBinding().score.setLayoutParams(cellParams(column, LinearLayout.LayoutParams.WRAP_CONTENT));
             helper.getBinding().setData(item);
             helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
                 @Override
